An order's car carries its current and previous mileage as plain text, and the class offers no way to learn how far the car has gone between the two. Any screen wanting that figure has to convert and subtract the strings itself, and deal with blank or malformed input each time. Let the car answer this directly: the distance as decimal text when both readings are usable, no value when they are not, and a separate way to tell that the current reading is lower than the previous one. Stored values, JSON and parcel contents must stay as they are.

The class keeps mileage as text. setMile assigns whatever string it receives, setLastMile does the same, and the header comment says outright that nothing here checks the mileage or works out distances. That is fine for carrying data about, but the two readings are mostly interesting as a pair, and the object that holds both of them has nothing to say about the pair.

The need is practical. AddOilConfirmFragment copies the last mileage and the current mileage onto a fresh OrderCarDTO and also sets both from its own strings, so the two values already meet in this object at the refuelling step. If that screen or another wants to show the distance, or to warn that the new reading is too low, it has to do its own parsing. Two screens doing so would probably end up disagreeing about blanks and decimals.

I am going to put the calculation next to the mileage accessors, as getDrivenMile, with isMileBelowLast beside it. The first returns mile minus lastMile as text, because text is how this class already hands out mileage. It returns null when there is no sensible answer, which is when either reading is missing or not a plain number, or when the current reading is lower than the previous one.

The lower reading deserves its own question, because it differs from an absent one. A blank field means the user has not finished; a reading that goes backwards probably means a typing mistake or a wrong previous value. With only a null to look at, a caller could not choose the right message. Returning a negative distance would be another option, but it invites someone to print it without looking, so I prefer null plus an explicit boolean.

Some examples make it concrete. With mile "12850.5" and lastMile "12400", all a caller can get today is those two strings; afterwards getDrivenMile gives "450.5" and isMileBelowLast gives false. With mile "12400" and lastMile "12850", getDrivenMile gives null and isMileBelowLast gives true. With mile "9800" and lastMile "10200" the boolean is also true, whereas comparing the raw strings would put "9800" after "10200" and get it wrong.

For the arithmetic I choose BigDecimal over double. Mileage may carry a decimal part, and binary floating point turns something as simple as 0.3 minus 0.1 into 0.19999999999999998, which would then need rounding by a rule I would have to invent. BigDecimal keeps the digits that were entered, so "500.0" minus "200" is "300.0". I leave that trailing zero alone. toPlainString guarantees that the result never appears in exponent form.

BigDecimal on its own is too generous as a parser, though. It accepts signs and exponents, so "-5" or "1E9" would count as mileage, and an enormous exponent could make the subtraction or the plain text absurdly large. I therefore match the trimmed text against a small pattern first: ASCII digits, then optionally a point and more digits. Anything that passes is valid for the BigDecimal constructor, so there is no NumberFormatException to catch. A text such as "12400." passes as well, since a user can easily stop typing right after the point, and it reads as 12400.

What the pattern rejects is deliberate. "12,400" and "12400km" both count as unreadable, because stripping commas or units means guessing at the writer's intent, and a comma is a decimal mark in some places. Surrounding spaces are harmless, so they are trimmed for the calculation only. The stored string keeps them, and getMile still returns exactly what was set.

I do not want the setters to validate. Rejecting or normalising in setMile would change what existing callers get back, and a half-typed value might vanish on its way through. Caching the distance in a field is no better: Gson works from fields, so a new instance field would turn up in the JSON, and it would go stale whenever either reading was set again. Computing on request avoids both. The pattern is a static constant, which Gson skips by default, and the writeToParcel sequence still ends with carCollectStatusEnum.

Two comments need care. The header's claim that nothing works out distances becomes false, so it has to say that the setters still do not check while the distance is derived on request. The mile field and setMile should also state that the text may be unusable as a number and that this is tolerated, so nobody later assumes that a stored value has been validated.

One assumption still has to be checked. The trailing comment on mile, 本次行驶里程, can be read as the mileage of this trip as well as the reading at this refuelling. The subtraction only makes sense if both values are cumulative readings on the same scale. Their pairing as current and last suggests that they are, but whoever first puts the result on a screen should confirm it against real order data. Until something calls the new methods, nothing a user sees changes.

Tests should pin down the ordinary difference with a decimal part, equal readings giving "0" rather than null, and the backwards pair giving null together with true. They should also cover null, empty, "abc", "-5", "1E9" and "12,400" on either side, each giving null and false. One more case should set " 12400 ", check that getMile returns it with its spaces, and check that the distance still comes out. A final case should serialise a car with both readings through Gson and confirm that no distance appears in the output.

@@ -3,7 +3,8 @@
  * collection status. It can be filled from JSON, and it is Parcelable so it can be passed between
  * Android components. The Parcel constructor and writeToParcel must handle the same fifteen
  * strings in the same order, because a Parcel is read back strictly in sequence. Mileage is stored
- * as text, and nothing here checks it or works out distances.
+ * as text exactly as it was given, and the setters do not check it. The distance between the two
+ * readings is worked out from those texts on request; it is never stored, parcelled or sent.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.bean;
 
@@ -12,8 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderCarDTO implements Parcelable {
 
+    /**
+     * The mileage texts that can be calculated with: ASCII digits, optionally followed by a
+     * decimal point and further digits. Signs, exponents, units and grouping commas do not match.
+     */
+    private static final Pattern MILE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
     private String orderCarId;
 
     private String orderId;
@@ -32,6 +42,10 @@
 
     private String color;
 
+    /**
+     * The current reading, kept as the text it arrived as. It may be null, blank or not a number;
+     * getDrivenMile and isMileBelowLast allow for that.
+     */
     private String mile;//本次行驶里程
 
     /**
@@ -156,6 +170,11 @@
         return mile;
     }
 
+    /**
+     * Stores the text unchanged, even if it is not a number or is lower than the previous reading.
+     * Callers that need to reject such a value can ask getDrivenMile or isMileBelowLast once both
+     * readings are set.
+     */
     public void setMile(String mile) {
         this.mile = mile;
     }
@@ -166,6 +185,36 @@
 
     public void setLastMile(String lastMile) {
         this.lastMile = lastMile;
+    }
+
+    /**
+     * Works out how far the car has gone since the previous reading, as mile minus lastMile.
+     *
+     * @return the distance as plain decimal text, or null when either reading is missing or is not
+     * a plain number, or when mile is lower than lastMile. isMileBelowLast tells that last case
+     * from the others.
+     */
+    public String getDrivenMile() {
+        BigDecimal current = parseMile(mile);
+        BigDecimal last = parseMile(lastMile);
+        if (current == null || last == null) {
+            return null;
+        }
+        BigDecimal driven = current.subtract(last);
+        if (driven.signum() < 0) {
+            return null;
+        }
+        return driven.toPlainString();
+    }
+
+    /**
+     * Returns true only when both readings are plain numbers and mile is lower than lastMile.
+     * Equal readings, and readings that are missing or cannot be read as numbers, give false.
+     */
+    public boolean isMileBelowLast() {
+        BigDecimal current = parseMile(mile);
+        BigDecimal last = parseMile(lastMile);
+        return current != null && last != null && current.compareTo(last) < 0;
     }
 
     public String getApplyOrderId() {
@@ -247,4 +296,20 @@
         parcel.writeString(carCollectStatusEnum);
     }
 
+    /**
+     * Reads a mileage text as a number, ignoring surrounding spaces. Returns null for null and for
+     * any text that MILE_PATTERN does not match. Everything it does match is valid input for the
+     * BigDecimal constructor.
+     */
+    private static BigDecimal parseMile(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MILE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
